RMFConfig promises that when an exception interrupts its load, every pool capacity stays at 0. That does not hold if the failure happens while the capacities themselves are being read: pools read before the failure keep real numbers, while the rest report 0. A caller then sees, for example, a valid general purpose capacity beside a zIIP capacity of 0 and cannot tell this from a machine with no zIIP capacity. After any failed load all five capacities should be 0, including those read before the failure. Successful loads must return the same values as today.

The constructor comment states a contract: any exception is printed and swallowed, and every capacity then keeps its default of 0. I want to know whether the code honours that for a failure at any step, because the swallowed exception means the capacities are all that the object has left to show its caller that something went wrong.

For a failure before the capacities are read, the contract holds, since the five float fields have not been touched yet. The gap is in storePoolCapacities. It calls lpConfig.getCapacityFullShare five times, for types 0, 3, 4, 1 and 2 in that order, and each result goes straight into its own field. If the third call throws, the first two fields are already set, nothing puts them back, and the object carries on with a mixture.

Take a load where the GP read gives 1200, the zAAP read gives 300 and the zIIP read throws. Under the present lines generalPurposePoolCapacity() returns 1200, zaapPoolCapacity() returns 300, and the zIIP, IFL and ICF getters return 0. The IFL and ICF pools were never asked, yet their 0 looks just like an answer. If only the last read, ICF, throws, four real values sit beside one false 0, which is even harder to notice. With the new lines both cases give 0 from all five getters, which is what the comment has promised all along.

The cause is that reading and storing are interleaved. The cure is to finish all the reading first and publish the results only when every read has succeeded. I read into a local array and assign it to the poolCapacities field as the last statement of storePoolCapacities. An exception from any of the five calls leaves the method before that assignment, so the field still refers to the array it was initialised with, and a new float array in Java holds 0 everywhere.

There are two other ways to do this. One is to set the five fields back to 0 in the constructor's catch block. That works, but it lets the wrong state exist and then cleans it up, and the cleanup list has to be kept in step with the fields. The other is five local floats followed by five assignments. That is correct as well, but every pool is then paired by name twice, and swapping two of those lines would compile without complaint. One array indexed by pool type makes the publishing step a single assignment that cannot be half done, at the price of a small change in each getter.

Indexing by pool type means the reader and the getters have to agree on the numbers. Today they appear as bare literals in the calls, with a comment listing what they mean. I turn that list into private constants, GP_POOL as 0, IFL_POOL as 1, ICF_POOL as 2, ZAAP_POOL as 3 and ZIIP_POOL as 4, and use the same constant for the argument, the array slot and the getter. The numbers passed to getCapacityFullShare are therefore the same as before. NUMBER_OF_POOLS is 5, so the highest index, 4, fits.

I keep the order of the calls: GP, zAAP, zIIP, IFL, ICF. It probably makes no difference, but I have not checked whether getCapacityFullShare changes anything inside the configuration as it computes, and this fix has no reason to find out. For a successful load the same five calls happen with the same arguments, and each getter returns the value its field used to hold. A genuine 0 for an empty pool still comes back as 0.

The getters keep their names, visibility and return type, and the constructor signature does not move. RMFLPARConfigs creates the object with the same five arguments and RMFStudy accepts one as a parameter, so both still compile as they are. The one difference they can notice is the intended one: after a failure part way through the reads, a capacity that used to be non-zero is now 0. They probably cope with zeros already, because a failure in an earlier step gives them all zeros today, but it is worth checking how they use the numbers.

I leave the swallowing alone. Letting the exception out, or adding a way to ask whether the load succeeded, would change what callers have to do, and the contract as written does not call for it. An Error is a different matter: an `Exception` handler does not catch it, so construction fails and nobody holds a half-filled object. The constructor comment does need a more exact wording, since it should say why the zeros hold at every step and not only before the reads.

A test should use a configuration whose getCapacityFullShare returns distinct values for the five types and check that each getter gives the value of its own type, which would catch any mix-up of indexes. It should then make the call for type 4 throw and expect 0 from all five getters, and do the same for type 2, the last one read. Since the configuration is created inside the class, such a test probably needs a study prepared to fail at that point.

@@ -37,11 +37,19 @@
 	private LPARHostDetail lpHost;
 	private RMFLPARHostDetail lh;
 	
-	private float gpPoolCapacity;
-	private float zaapPoolCapacity;
-	private float ziipPoolCapacity; 
-	private float iflPoolCapacity; 
-	private float icfPoolCapacity;
+	// Pool types as getCapacityFullShare() takes them. They also index poolCapacities.
+	private static final int GP_POOL = 0;
+	private static final int IFL_POOL = 1;
+	private static final int ICF_POOL = 2;
+	private static final int ZAAP_POOL = 3;
+	private static final int ZIIP_POOL = 4;
+	private static final int NUMBER_OF_POOLS = 5;
+	
+	/**
+	 * Capacity of each pool, indexed by pool type. The array is replaced as a whole once every pool
+	 * has been read, so it holds either all of the capacities or only zeros.
+	 */
+	private float[] poolCapacities = new float[NUMBER_OF_POOLS];
 	
 	private boolean zaapPartitionsPresent; 
 	private boolean ziipPartitionsPresent;
@@ -50,7 +58,8 @@
 	 * Builds a temporary LPAR configuration from the RMF host and partition data only to read its
 	 * pool capacities. The order matters: the configuration must exist before its host is set, and
 	 * capacities are read only after partitions and totals are in place. Any exception is printed
-	 * and swallowed, so every capacity then keeps its default of 0.
+	 * and swallowed. Capacities are stored only after all of them have been read, so a failure at
+	 * any step, the reading included, leaves every capacity at its default of 0.
 	 */
 	protected RMFConfig(Study study, RMFLPARHostDetail rh, ArrayList<RMFLPARDetail> rmfd, 
 		boolean useRMFHost, boolean removeParkedEngines) {
@@ -89,7 +98,7 @@
 	 * @return given capacity
 	 */
 	protected float generalPurposePoolCapacity() {
-		return gpPoolCapacity;
+		return poolCapacities[GP_POOL];
 	}
 	
 	/**
@@ -98,7 +107,7 @@
 	 * @return given capacity
 	 */
 	protected float zaapPoolCapacity() {
-		return zaapPoolCapacity;
+		return poolCapacities[ZAAP_POOL];
 	}
 	
 	/**
@@ -107,7 +116,7 @@
 	 * @return given capacity
 	 */
 	protected float ziipPoolCapacity() {
-		return ziipPoolCapacity;
+		return poolCapacities[ZIIP_POOL];
 	}
 	
 	/**
@@ -116,7 +125,7 @@
 	 * @return given capacity
 	 */
 	protected float iflPoolCapacity() {
-		return iflPoolCapacity;
+		return poolCapacities[IFL_POOL];
 	}
 	
 	/**
@@ -125,7 +134,7 @@
 	 * @return given capacity
 	 */
 	protected float icfPoolCapacity() {
-		return icfPoolCapacity;
+		return poolCapacities[ICF_POOL];
 	}
 	
 	/**
@@ -222,15 +231,20 @@
 	}
 	
 	/**
-	 * Pool types: 0 = GP, 1 = IFL, 2 = ICF, 3 = zAAP, 4 = zIIP.
+	 * Reads the capacity of every pool and then stores them all in one step. If any read throws,
+	 * nothing is stored, not even the capacities that were read before it.
 	 */
 	private void storePoolCapacities() {
-		// Calls follow field order, not pool-type order. Each argument must still match the type
-		// list above.
-		gpPoolCapacity = lpConfig.getCapacityFullShare(0);
-		zaapPoolCapacity = lpConfig.getCapacityFullShare(3);
-		ziipPoolCapacity = lpConfig.getCapacityFullShare(4);
-		iflPoolCapacity = lpConfig.getCapacityFullShare(1);
-		icfPoolCapacity = lpConfig.getCapacityFullShare(2);
+		float[] capacities = new float[NUMBER_OF_POOLS];
+		
+		// The calls do not follow pool-type order. Each result goes to the index of its own type.
+		capacities[GP_POOL] = lpConfig.getCapacityFullShare(GP_POOL);
+		capacities[ZAAP_POOL] = lpConfig.getCapacityFullShare(ZAAP_POOL);
+		capacities[ZIIP_POOL] = lpConfig.getCapacityFullShare(ZIIP_POOL);
+		capacities[IFL_POOL] = lpConfig.getCapacityFullShare(IFL_POOL);
+		capacities[ICF_POOL] = lpConfig.getCapacityFullShare(ICF_POOL);
+		
+		// Reached only when every read has succeeded.
+		poolCapacities = capacities;
 	}
 }
